Opening a few sections of the map legend and then rotating the device, or coming back after the system has recreated the screen, collapses everything again. The user has to find and reopen each section they were reading. The legend should remember which of its twelve sections were expanded for the life of the screen. After a recreation, those sections should reappear open with their up arrows, and tapping them should still collapse them on the first tap. A fresh launch should look exactly as it does today.

Each of the twelve legend sections is driven by one private boolean, such as statusRoads or statusOilGas. Its listener flips that flag, the container's visibility and the arrow drawable together. The field comment already states the gap plainly: nothing writes the flags to the Bundle, so a recreated activity starts with all twelve false again. The containers collapse at the same time. A view does not carry its visibility or an ImageButton's image resource through its own saved state, so after a rotation the layout is inflated afresh and every section shows its initial look. For a screen whose whole purpose is browsing long icon lists, losing the open sections on every rotation is a real annoyance.

onCreate already receives savedInstanceState and passes it only to super.onCreate. So the natural fix is the ordinary activity instance-state pair. onSaveInstanceState puts the twelve flags into the outgoing Bundle. onCreate reads them back when that Bundle is non-null and reopens the sections whose flag comes back true.

I considered storing the flags in the same SharedPreferences file that holds keepscreenonState. That would make the legend remember open sections across separate launches, which is a different behaviour. It would also add new keys to a stored preferences file. Instance state is scoped correctly: it survives rotation and process recreation, and it disappears when the user closes the legend with the left arrow or back. That matches "remember for the life of the screen" and nothing more.

The restore has to run after every findViewById for the arrows and containers. The listeners need not have been registered first, but placing the restore right after the last toggle, Other Areas, and before the Glide banner keeps all the section wiring in one stretch. All the arrow and container locals are final and still in scope there. The restore assigns each status field from savedInstanceState.getBoolean with a false default, so a missing key behaves like today's fresh start. It then calls a small private helper once per section.

The helper only acts when the flag is true. It sets the container VISIBLE and the arrow to uparrow, the same two calls the expand branch of each listener makes. I deliberately do not force GONE and the down arrow when the flag is false. The field comment notes that the flags agree with the screen only if the layout starts each container collapsed, and I do not want the restore to override whatever the layout declares for a collapsed section. Leaving false sections untouched means a Bundle full of false values gives exactly the screen of a fresh launch.

I considered rewriting all twelve listeners to go through a shared toggle method, since the code suggests that refactor. But nothing about the bug needs it, and it would touch every section for no behavioural gain. The listeners stay as they are. Because the restore sets the flag and the view state together, the listeners' first tap takes the correct branch without any change to them.

For the Bundle keys I add twelve private static final String constants, one per flag, with values equal to the field names, for example "statusRoads" and "statusParksReserves". Keeping the constants next to the fields makes it obvious that adding a thirteenth section means adding a field, a key, a put, a get and a restore call. These keys live only in the instance-state Bundle, so no stored format or server contract depends on them.

onSaveInstanceState calls super first, so the framework and AppCompat still save their own state, including the view hierarchy. It then puts each flag under its key. It reads only the fields and touches no views, so it is safe whenever the framework calls it.

Here is an example under the present lines. The user opens Roads and Oil & Gas, then rotates. The new instance has statusRoads and statusOilGas false and both containers in their layout state, so both sections appear closed with down arrows. Under the new lines, the outgoing Bundle holds statusRoads true, statusOilGas true and the other ten false. The new onCreate assigns those values, and the restore makes layoutRoadsContainer and layoutOilGasContainer VISIBLE with up arrows. The next tap on downarrowRoads finds statusRoads true and takes the collapse branch, setting GONE, false and the down arrow, as it would have before rotation.

A second example is a plain launch from Settings, which starts Legend with an ordinary intent. savedInstanceState is null, the whole restore block is skipped, all flags stay false, and the screen is identical to today. The first tap on any arrow still expands. The Parks & Reserves section is worth a check because its local is spelled layoutParkReservesContainer while the id is layoutParksReservesContainer. The restore must pass that local name with downarrowParksReserves and statusParksReserves.

Several comments become false and need mending. The file header says all the work happens in onCreate and that each flag is read and written only by its own listener. Now onSaveInstanceState also reads them and the restore in onCreate writes them. The field Javadoc's closing sentence about nothing writing to the Bundle must go. So must its claim that true means "the listener last made" the section visible, and its claim that the first tap always expands. The Roads trace comment describes the first tap as always starting from false, which holds only on a fresh launch. The note that the arrow and container are final only for the listener now also covers the restore. The On The Trail remark says only the listener changes visibility after onCreate; it stays true, but it should mention the restore keeping flag and container together. The Oil & Gas note that the section keeps the layout's visibility until the first tap needs the restore exception. The Other Areas note says onCreate moves straight on to loading icons, which it no longer does.

The Glide loads are unaffected. Icons are requested for every section regardless of expansion, so a section reopened by the restore shows the same images a tapped one would.

A test should pin the round trip. With Robolectric, which the existing SettingsTest suggests is available, the test can build Legend, click downarrowRoads, and recreate the activity through its controller. It should then assert that layoutRoadsContainer is VISIBLE, that another container such as layoutOtherAreasContainer is not, and that one more click on downarrowRoads makes it GONE. A second case should start Legend without saved state and assert that no container has been forced visible. That locks in that fresh launches are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a map legend screen of twelve collapsible sections and fills each section with its icons.
- * All the work happens once, in onCreate. It inflates the layout and keeps the screen on if a
- * stored preference asks for it. It wires a close button, then gives each section's arrow button a
- * click listener that flips one boolean field, the section container's visibility and the arrow
- * image together. Last, it hands every legend drawable to Glide to load into its ImageView. The
- * twelve boolean fields are the only shared state, and each is read and written only by its own
- * section's listener on the UI thread.
+ * Almost all the work happens once, in onCreate. It inflates the layout and keeps the screen on if
+ * a stored preference asks for it. It wires a close button, then gives each section's arrow button
+ * a click listener that flips one boolean field, the section container's visibility and the arrow
+ * image together. When the activity is being recreated, it then reopens the sections that were
+ * expanded before. Last, it hands every legend drawable to Glide to load into its ImageView. The
+ * twelve boolean fields are the only shared state. onCreate restores them from the saved Bundle,
+ * onSaveInstanceState writes them back, and otherwise each is read and written only by its own
+ * section's listener, all on the UI thread.
  */
 package com.elvobex.backroadmapbookscanada;
 
@@ -29,12 +31,31 @@
  */
 public class Legend extends AppCompatActivity {
     /**
-     * One expanded-state flag per section. True means the listener last made that section VISIBLE
-     * with an up arrow; false means it is collapsed, or has never been tapped, and shows a down
-     * arrow. All flags start false, so the first tap on any arrow always takes the expand branch.
-     * The flags never read the container's real visibility, so they agree with the screen only if
-     * the layout starts each container collapsed. Nothing writes them to the Bundle, so a
-     * recreated activity starts with all twelve false again.
+     * Bundle keys under which onSaveInstanceState stores each section's expanded flag, so a
+     * recreated activity can reopen the same sections. They are used only in the saved instance
+     * state, never in the preferences file.
+     */
+    private static final String STATE_ROADS = "statusRoads";
+    private static final String STATE_TRAILS_ROUTES = "statusTrailsRoutes";
+    private static final String STATE_OTHER_LINES = "statusOtherLines";
+    private static final String STATE_CAMPING_DAY_USE = "statusCampingDayUse";
+    private static final String STATE_ON_THE_TRAIL = "statusOnTheTrail";
+    private static final String STATE_ON_THE_WATER = "statusOnTheWater";
+    private static final String STATE_OIL_GAS = "statusOilGas";
+    private static final String STATE_OTHER_POI = "statusOtherPOI";
+    private static final String STATE_PARKS_RESERVES = "statusParksReserves";
+    private static final String STATE_PRIVATE_CROWNLAND = "statusPrivateCrownland";
+    private static final String STATE_FISHING_HUNTING = "statusFishingHunting";
+    private static final String STATE_OTHER_AREAS = "statusOtherAreas";
+
+    /**
+     * One expanded-state flag per section. True means that section was last made VISIBLE with an
+     * up arrow, by its listener or by the restore in onCreate; false means it is collapsed, or has
+     * never been opened, and shows a down arrow. All flags start false on a fresh launch, so the
+     * first tap on any arrow then takes the expand branch. The flags never read the container's
+     * real visibility, so they agree with the screen only if the layout starts each container
+     * collapsed. onSaveInstanceState writes them to the Bundle, so a recreated activity, after a
+     * rotation for example, reopens the same sections.
      */
     private boolean statusRoads = false;
     private boolean statusTrailsRoutes = false;
@@ -92,6 +113,7 @@
         // Roads
         final ImageButton downarrowRoads = (ImageButton) findViewById(R.id.downarrowRoads);
         // The arrow and container are declared final so the anonymous listener can capture them.
+        // They stay in scope to the end of onCreate, where saved open sections are reopened.
         // The open/closed flag is an instance field rather than a local because a listener cannot
         // reassign a captured local variable.
         final RelativeLayout layoutRoadsContainer = (RelativeLayout) findViewById(R.id.layoutRoadsContainer);
@@ -100,10 +122,12 @@
         downarrowRoads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: first tap, statusRoads is false, so the else branch shows the container,
-                // sets the flag to true and swaps in the up arrow. Second tap, the flag is true,
-                // so the container is hidden, the flag goes back to false and the down arrow
-                // returns. The cycle repeats on each tap after that.
+                // Trace on a fresh launch: first tap, statusRoads is false, so the else branch
+                // shows the container, sets the flag to true and swaps in the up arrow. Second
+                // tap, the flag is true, so the container is hidden, the flag goes back to false
+                // and the down arrow returns. The cycle repeats on each tap after that. If the
+                // section was restored as open after a recreation, the flag starts true and the
+                // first tap takes the collapse branch instead.
                 if (statusRoads == true) {
                     // GONE, unlike INVISIBLE, removes the container from layout, so the sections
                     // below move up into the space it used.
@@ -192,7 +216,8 @@
         final ImageButton downarrowOnTheTrail = (ImageButton) findViewById(R.id.downarrowOnTheTrail);
         final RelativeLayout layoutOnTheTrailContainer = (RelativeLayout) findViewById(R.id.layoutOnTheTrailContainer);
         // On The Trail toggle. Only the listener changes the section's visibility after onCreate,
-        // so the flag and the container cannot drift apart once the first tap has run.
+        // and the restore near the end of onCreate sets the flag and the container together, so
+        // the two cannot drift apart once the first tap has run.
         downarrowOnTheTrail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,8 +259,10 @@
         // Oil & Gas
         final ImageButton downarrowOilGas = (ImageButton) findViewById(R.id.downarrowOilGas);
         final RelativeLayout layoutOilGasContainer = (RelativeLayout) findViewById(R.id.layoutOilGasContainer);
-        // Oil & Gas toggle. The listener is only registered here and does not run during onCreate,
-        // so the section keeps whatever visibility the layout gives it until the first tap.
+        // Oil & Gas toggle. The listener is only registered here and does not run during onCreate.
+        // The section keeps whatever visibility the layout gives it until the first tap, unless
+        // the restore after the last toggle reopens it because it was expanded before the
+        // activity was recreated.
         downarrowOilGas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -340,8 +367,9 @@
         // Other Areas
         final ImageButton downarrowOtherAreas = (ImageButton) findViewById(R.id.downarrowOtherAreas);
         final RelativeLayout layoutOtherAreasContainer = (RelativeLayout) findViewById(R.id.layoutOtherAreasContainer);
-        // Other Areas is the last of the twelve toggles. After it, onCreate moves on to loading
-        // icons, and the toggles only respond to later taps.
+        // Other Areas is the last of the twelve toggles. After it, onCreate reopens any sections
+        // saved as expanded, then moves on to loading icons, and the toggles only respond to
+        // later taps.
         downarrowOtherAreas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -357,6 +385,37 @@
 
             }
         });
+
+        // Reopen the sections that were expanded when the previous instance saved its state, for
+        // example before a rotation. On a fresh launch there is no Bundle, so every flag stays
+        // false. Sections whose flag is false are left as the layout made them.
+        if (savedInstanceState != null) {
+            statusRoads = savedInstanceState.getBoolean(STATE_ROADS, false);
+            statusTrailsRoutes = savedInstanceState.getBoolean(STATE_TRAILS_ROUTES, false);
+            statusOtherLines = savedInstanceState.getBoolean(STATE_OTHER_LINES, false);
+            statusCampingDayUse = savedInstanceState.getBoolean(STATE_CAMPING_DAY_USE, false);
+            statusOnTheTrail = savedInstanceState.getBoolean(STATE_ON_THE_TRAIL, false);
+            statusOnTheWater = savedInstanceState.getBoolean(STATE_ON_THE_WATER, false);
+            statusOilGas = savedInstanceState.getBoolean(STATE_OIL_GAS, false);
+            statusOtherPOI = savedInstanceState.getBoolean(STATE_OTHER_POI, false);
+            statusParksReserves = savedInstanceState.getBoolean(STATE_PARKS_RESERVES, false);
+            statusPrivateCrownland = savedInstanceState.getBoolean(STATE_PRIVATE_CROWNLAND, false);
+            statusFishingHunting = savedInstanceState.getBoolean(STATE_FISHING_HUNTING, false);
+            statusOtherAreas = savedInstanceState.getBoolean(STATE_OTHER_AREAS, false);
+
+            restoreSection(layoutRoadsContainer, downarrowRoads, statusRoads);
+            restoreSection(layoutTrailsRoutesContainer, downarrowTrailsRoutes, statusTrailsRoutes);
+            restoreSection(layoutOtherLinesContainer, downarrowOtherLines, statusOtherLines);
+            restoreSection(layoutCampingDayUseContainer, downarrowCampingDayUse, statusCampingDayUse);
+            restoreSection(layoutOnTheTrailContainer, downarrowOnTheTrail, statusOnTheTrail);
+            restoreSection(layoutOnTheWaterContainer, downarrowOnTheWater, statusOnTheWater);
+            restoreSection(layoutOilGasContainer, downarrowOilGas, statusOilGas);
+            restoreSection(layoutOtherPOIContainer, downarrowOtherPOI, statusOtherPOI);
+            restoreSection(layoutParkReservesContainer, downarrowParksReserves, statusParksReserves);
+            restoreSection(layoutPrivateCrownlandContainer, downarrowPrivateCrownland, statusPrivateCrownland);
+            restoreSection(layoutFishingHuntingContainer, downarrowFishingHunting, statusFishingHunting);
+            restoreSection(layoutOtherAreasContainer, downarrowOtherAreas, statusOtherAreas);
+        }
 
         /***********************************************/
         /** Use Glide to display icons from drawable **/
@@ -969,4 +1028,35 @@
                 .load(R.drawable.water)
                 .into(iconWater);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Calling super first keeps the framework's own saved state, including the view hierarchy.
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; onCreate rebuilds the matching visibility and arrow images.
+        outState.putBoolean(STATE_ROADS, statusRoads);
+        outState.putBoolean(STATE_TRAILS_ROUTES, statusTrailsRoutes);
+        outState.putBoolean(STATE_OTHER_LINES, statusOtherLines);
+        outState.putBoolean(STATE_CAMPING_DAY_USE, statusCampingDayUse);
+        outState.putBoolean(STATE_ON_THE_TRAIL, statusOnTheTrail);
+        outState.putBoolean(STATE_ON_THE_WATER, statusOnTheWater);
+        outState.putBoolean(STATE_OIL_GAS, statusOilGas);
+        outState.putBoolean(STATE_OTHER_POI, statusOtherPOI);
+        outState.putBoolean(STATE_PARKS_RESERVES, statusParksReserves);
+        outState.putBoolean(STATE_PRIVATE_CROWNLAND, statusPrivateCrownland);
+        outState.putBoolean(STATE_FISHING_HUNTING, statusFishingHunting);
+        outState.putBoolean(STATE_OTHER_AREAS, statusOtherAreas);
+    }
+
+    /**
+     * Shows a section as expanded when its restored flag is true, with the same visibility and
+     * arrow image that its listener sets in the expand branch. A false flag leaves the section as
+     * the layout made it.
+     */
+    private void restoreSection(RelativeLayout container, ImageButton arrow, boolean expanded) {
+        if (expanded == true) {
+            container.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.uparrow); // show up arrow
+        }
+    }
 }
